Calling show a second time on the same ad popup while the first is still up goes wrong. The first dialog stays on screen and cannot be cancelled, and nothing can dismiss it any more. Its countdown and page-load callbacks keep writing into the second dialog's views, so the second ad's close button can appear well before its own four seconds are up. Its spinner can also vanish early. A repeated show should leave exactly one dialog on screen, each with its own full countdown, without telling the dismiss listener that the ad is over.

Today show builds a fresh Dialog, inflates a fresh layout and stores the new dialog and its views in the instance fields: dialog, webView, loading, closeButtonContainer, countdownText and btnClose. It then calls setupWebView(url) and startCountdown(). Both read those fields, and so do the callbacks they install. The anonymous WebViewClient's onPageFinished calls loading.setVisibility, and the anonymous CountDownTimer's onTick and onFinish call countdownText and closeButtonContainer. All of these are field reads that happen when the callback runs, not when it is created. The class header already admits that a second show "replaces the references to the first dialog and its views", and that is exactly where the trouble starts.

Consider show(A) at time zero and show(B) two and a half seconds later on the same instance. Nothing closes dialog A, so it stays on screen, and it was made non-cancelable. A's timer keeps running. Near the three-second mark it ticks with about 1,000 ms left, and (int)(999 / 1000) + 1 gives 1. That "1" is written into B's countdownText, because the field now points at B's view. At four seconds A's onFinish hides B's countdown text and makes B's close container visible. So B's close button appears one and a half seconds after B was shown instead of four. The same applies to A's page load. If A's page finishes after the second show, onPageFinished hides B's spinner while B's page may still be blank.

It gets worse once the user reaches a close button. Both buttons call dismiss(), and dismiss only knows the fields, which describe B. Pressing B's button cancels B's timer, destroys B's WebView and dismisses B. Dialog A is still on screen with a close button that calls the same dismiss. That call sees a dialog that is no longer showing and dismisses nothing. A non-cancelable dialog that no button can close is the worst outcome an ad popup can have. Several activities in the app hold one AdPopupDialog and guard show with isShowing, and AdsManager creates one per call. So the guarded paths usually avoid this, but any path that calls show again on a live instance hits it.

The fix has two halves, and both are needed. First, show has to finish the previous presentation before it builds a new one. That means cancelling the old timer, stopping and destroying the old WebView, and dismissing the old dialog. Second, the callbacks must stop depending on mutable fields. Tearing the old dialog down removes the stale timer. But the WebViewClient of a destroyed WebView is the kind of thing I would rather not reason about. Binding each callback to the views of its own dialog makes the behaviour correct by construction and not by ordering.

For the first half I move dismiss's body into a private releaseCurrent. dismiss then becomes releaseCurrent followed by the listener, and show calls releaseCurrent right after the null/empty check. I considered simply calling dismiss() at the top of show. That would fire the dismiss listener in the middle of show. Activities set this listener to resume whatever the ad interrupted, such as the player, so it would resume while a new ad is about to cover the screen. The listener means the ad is over, and a replacement is not that. So the silent teardown is a separate method, and the public dismiss keeps its existing contract, including the documented rule that the listener runs on every call.

releaseCurrent also drops the references it tears down. The timer, WebView and dialog are set to null, and so are the loading, close-container, countdown-text and button fields. This matters for the existing repeated-dismiss pattern, where activities call dismiss from their own teardown even after the user has already closed the ad. Today that second call runs stopLoading and destroy again on a WebView that is already destroyed. With the fields cleared, a later call finds nothing to release and only notifies the listener, as it does today. isShowing still returns dialog != null && dialog.isShowing(), so a null dialog reads as not showing. That is the same answer a dismissed dialog already gives.

For the second half, setupWebView takes the WebView, the spinner and the URL as parameters. startCountdown takes the countdown TextView and the close container. The anonymous classes capture those parameters, which are effectively final, in place of the fields. I give them distinct names, target, spinner, countdown and closeContainer, instead of reusing the field names. Shadowing the fields would work, but it would make the next reader think the callbacks still read shared state. The timer is still stored in countDownTimer, because releaseCurrent needs it to cancel. Only the current dialog's timer is ever held there, and the previous one is cancelled before the field is reassigned.

The order inside releaseCurrent stays as dismiss has it now. The timer is cancelled first so onFinish cannot fire into views being torn down. Then the WebView is stopped and destroyed, then the dialog is dismissed if showing. I keep the isShowing check before dialog.dismiss(), but I null the dialog field unconditionally. A dialog that was already closed should not be kept around either.

Some edge cases. A null or empty URL still returns before releaseCurrent. So show(null) on a live popup leaves the current ad alone and does not silently close it, and the comment about no listener firing for that call stays true. Calling dismiss before any show finds every field null and only notifies the listener, which is unchanged. Calling show after dismiss finds nothing to release and builds a new dialog as before. The btnClose lambda still calls dismiss(). That is correct now, because by the time any button can be pressed the only dialog left on screen is the one the fields describe.

The example again under the new code: show(A) at zero and show(B) at two and a half seconds. At two and a half seconds A's timer is cancelled, A's WebView is destroyed and A is dismissed, with no listener call. B's timer starts fresh. B's countdownText shows its own values, 4 down to 1, and B's close container becomes visible at six and a half seconds, four seconds after B appeared. Pressing it runs dismiss, which releases B and calls the listener once. No dialog is left on screen.

A single show with no repeat behaves exactly as before. The same views get the same visibility changes at the same times. The spinner hides on page finish. The close button appears when the four-second countdown finishes. Nothing differs for callers except the repeated-show case and the fact that a second dismiss no longer touches an already destroyed WebView.

Comments need updating. The class header's sentence about a second show replacing references becomes a description of the teardown. The comment claiming setupWebView and startCountdown use the fields is now false and becomes a note that the views are passed in. The onFinish comment now names the close control of this dialog instead of the btnClose field. The WebView-destroy comment moves into releaseCurrent with its wording adjusted. No new imports are needed, because WebView, ProgressBar, TextView and FrameLayout are all imported already.

A test, for example a Robolectric test with the main looper paused, should show the popup and advance two and a half seconds. It should then show again and assert that the first dialog is no longer showing and that the listener has not been called. After one and a half more seconds the second dialog's close container should still be GONE. It should become VISIBLE only once four seconds have passed since the second show. A second test should call dismiss twice after a single show and check that the listener fires twice and that nothing throws.

@@ -4,7 +4,9 @@
  * starts a 4-second countdown; while the countdown runs the close button is hidden, and when it
  * ends the button replaces the countdown text. The button calls dismiss(), which cancels the
  * timer, destroys the WebView, closes the dialog and then notifies the optional listener. A second
- * show on the same instance replaces the references to the first dialog and its views.
+ * show on the same instance first tears down the previous dialog, its timer and its WebView without
+ * notifying the listener, so only one dialog is ever on screen and each countdown and page load
+ * only touches the views of the dialog it was started for.
  */
 package com.alrotix.animeshifter.ui;
 
@@ -56,6 +58,11 @@
         // for this call.
         if (url == null || url.isEmpty()) return;
 
+        // A dialog still up from an earlier call is closed and released first; otherwise it stays
+        // on screen with no reference left to dismiss it, and its timer and WebView callbacks keep
+        // running. The listener is not notified, because an ad is still about to be shown.
+        releaseCurrent();
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
@@ -82,13 +89,14 @@
         countdownText = view.findViewById(R.id.countdown_text);
         btnClose = view.findViewById(R.id.btn_close);
 
-        // The view lookups above must come first, because setupWebView and startCountdown use
-        // these fields.
-        setupWebView(url);
+        // The views are passed in rather than read from the fields inside the callbacks, so the
+        // page-load and countdown callbacks always act on the views of this dialog, even after a
+        // later show has replaced the fields.
+        setupWebView(webView, loading, url);
 
         btnClose.setOnClickListener(v -> dismiss());
 
-        startCountdown();
+        startCountdown(countdownText, closeButtonContainer);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -109,8 +117,8 @@
         dialog.show();
     }
 
-    private void setupWebView(String url) {
-        WebSettings settings = webView.getSettings();
+    private void setupWebView(WebView target, ProgressBar spinner, String url) {
+        WebSettings settings = target.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
@@ -118,23 +126,23 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
 
-        webView.setWebViewClient(new WebViewClient() {
+        target.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The spinner stays visible until the page finishes loading, then is removed from
-                // the layout.
-                loading.setVisibility(View.GONE);
+                // the layout. It is always the spinner of the dialog this WebView belongs to.
+                spinner.setVisibility(View.GONE);
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
-    }
-
-    private void startCountdown() {
-        countdownText.setVisibility(View.VISIBLE);
-        closeButtonContainer.setVisibility(View.GONE);
+        target.setWebChromeClient(new WebChromeClient());
+        target.loadUrl(url);
+    }
+
+    private void startCountdown(TextView countdown, FrameLayout closeContainer) {
+        countdown.setVisibility(View.VISIBLE);
+        closeContainer.setVisibility(View.GONE);
 
         // 4,000 ms in total, with a tick every 1,000 ms.
         countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
@@ -143,14 +151,14 @@
                 // Adding one rounds the remaining time up, e.g. 2,980 ms left shows 3 and 980 ms
                 // shows 1, so 0 is never displayed before onFinish hides the text.
                 int sec = (int) (millisUntilFinished / 1000) + 1;
-                countdownText.setText(String.valueOf(sec));
+                countdown.setText(String.valueOf(sec));
             }
 
             @Override
             public void onFinish() {
-                countdownText.setVisibility(View.GONE);
-                // Only from this point can the user reach btnClose.
-                closeButtonContainer.setVisibility(View.VISIBLE);
+                countdown.setVisibility(View.GONE);
+                // Only from this point can the user reach this dialog's close button.
+                closeContainer.setVisibility(View.VISIBLE);
             }
         }.start();
     }
@@ -160,19 +168,32 @@
     }
 
     public void dismiss() {
+        releaseCurrent();
+        // The listener runs on every call, whether or not the dialog was still showing.
+        if (onDismissListener != null) onDismissListener.onDismiss();
+    }
+
+    private void releaseCurrent() {
         // The timer is cancelled first so onFinish cannot change views after teardown.
-        if (countDownTimer != null) countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (webView != null) {
             webView.stopLoading();
-            // The WebView is destroyed on each dismiss; showing again needs a new show call, which
-            // inflates a fresh one.
+            // The WebView is destroyed here; showing again needs a new show call, which inflates a
+            // fresh one. Dropping the reference keeps a later dismiss from touching it again.
             webView.destroy();
+            webView = null;
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The listener runs on every call, whether or not the dialog was still showing.
-        if (onDismissListener != null) onDismissListener.onDismiss();
+        dialog = null;
+        loading = null;
+        closeButtonContainer = null;
+        countdownText = null;
+        btnClose = null;
     }
 
     public boolean isShowing() {
